When the initial church info request fails, the splash screen cannot start from the configuration already saved on the device. With the initial info missing, the local check in loadFullConfiguration breaks, so the presenter always goes back to the network for the full configuration. If the network is why the first request failed, that second request probably fails too, and the app closes even though a usable configuration for the selected church is stored. When the initial info is unavailable, the app should start from a saved configuration that belongs to the selected church and has one icon per button. It should fall back to the network only when no such configuration exists.

Today loadFullConfiguration zips the saved icon list with the saved ChurchConfig. Inside apply it compares three things: the button count against the icon count, the saved church id against mInitialChurchInfo.churchId, and the saved timestamp against mInitialChurchInfo.timestamp. mInitialChurchInfo is set only in the onNext of loadInitialConfiguration. When that request fails, onError shows a network error and sets the image to "error", but leaves the field null. The next call to loadFullConfiguration then dereferences null inside apply. The zip fails, and the SingleObserver's onError calls loadFromNetwork with the captured churchId.

So a failed initial request always leads to a second network request, for the full configuration this time. If connectivity caused the first failure, that request ends in loadFromNetwork's onError, which shows a network error and closes the app. The saved rows are never used, even when they belong to the very church the user selected. The only thing the null initial info takes away is the timestamp that proves storage is current. Whether the stored configuration belongs to the right church can still be checked, because loadFullConfiguration already holds the selected church id in its final local churchId.

I will make apply decide explicitly when the initial info is missing. It computes a flag for that case and an expected church id: the initial info's id when it exists, otherwise the selected churchId. It also computes whether the ids match, ignoring case, and whether the data counts as current. The data counts as current when the timestamps are equal, or always when there is no initial info to compare against. The main condition keeps its shape: icon count equals button count, same church, current. The success log prints the expected id instead of reading mInitialChurchInfo, so it cannot throw either. The bitmap loop, the DataManager calls, the 500 ms sleep and the "ok" result stay as they are.

I considered adding a separate offline path to loadInitialConfiguration, but that branch stops the animation and closes the app before the fragment's later steps. Changing it would alter the screen flow in ways I cannot check from this class. Another option is to keep the null dereference and catch the failure in onError. That would hide the decision in an exception path, and onError also handles real database failures, which should still go to the network. Deciding inside apply keeps every fallback where it already is.

The unregistration branch also read mInitialChurchInfo directly, so it needs the same care. Today, with no initial info, its body is never reached because apply throws at or before its condition. I keep that behaviour by unregistering only when the initial info exists and the church differs. Otherwise, a mismatch found during a failed initial load would start UnregistrationIntentService while the network is probably down, and it would rely only on the selected id instead of the server's answer. A mismatch without initial info still returns "failed" and goes to loadFromNetwork, exactly as the exception did before.

Two examples. Suppose the initial request failed, the selected id is "abc", and storage holds church "ABC" with 5 buttons and 5 icons. Today apply throws, loadFromNetwork runs, and without connectivity the app shows a network error and closes. With the change, apply returns "ok", DataManager is filled from storage and openMainScreen runs. Now suppose the same failure, but storage holds church "XYZ". Today the exception sends it to the network. With the change, apply returns "failed", onSuccess sends it to the network, and no unregistration starts. When the initial info exists, every comparison gives the same result as now.

There is one edge case. If loadFullConfiguration ran while the initial request was still in flight, it would now trust storage without checking the timestamp. The fragment calls loadInitialConfiguration first and probably calls stopProgress and loadFullConfiguration only after the image has been shown, so I expect this not to happen in practice. If the selected id is null, equalsIgnoreCase returns false and the result is "failed", so it still goes to the network as before. Comments must follow the new behaviour: the field comment that describes the throw, the loadFullConfiguration doc, the note in the initial onError, and the "all three hold" and unregistration comments in apply.

A test should mock both DAOs and leave the initial info unset. It should then pin down that a matching church with the full icon count opens the main screen, that a different church or a short icon list calls the network service with the selected id, and that no unregistration starts in either case. With the initial info present, the existing timestamp mismatch must still return "failed".

@@ -62,8 +62,9 @@
 
     /**
      * Set only in loadInitialConfiguration's onNext. loadFullConfiguration compares the saved
-     * church id and timestamp against it, so it needs the initial load to have succeeded first.
-     * While this is still null, apply throws, the zip fails and onError falls back to the network.
+     * church id and timestamp against it when the initial load has succeeded. While this is still
+     * null, apply instead accepts a saved configuration for the selected church without checking
+     * its timestamp, so a failed initial request can still start the app from storage.
      */
     private InitialChurchInfo mInitialChurchInfo;
 
@@ -132,6 +133,8 @@
                         Timber.d(e, "Initial configuration loaded with error");
                         // On failure mInitialChurchInfo stays unset and the view gets a network
                         // error plus the literal "error" as its image; the app is not closed here.
+                        // loadFullConfiguration then tries the saved configuration of the selected
+                        // church before falling back to the network.
                         getViewState().showNetworkError();
                         getViewState().showImage("error");
                     }
@@ -147,7 +150,8 @@
     /**
      * Compares local storage with the initial info and picks where the full configuration comes
      * from. The churchId captured here goes to loadFromNetwork on every fallback path: a "failed"
-     * result, or any error from either database read or from apply.
+     * result, or any error from either database read or from apply. When the initial info is
+     * missing, that churchId also stands in for its church id and the timestamp check is skipped.
      */
     @SuppressLint("CheckResult")
     public void loadFullConfiguration()
@@ -169,16 +173,23 @@
 
                                 ChurchConfiguration localConfig = new ChurchConfiguration(churchConfig);
 
+                                // Without the initial info (its request failed) the selected church
+                                // id stands in for its church id and the saved timestamp is trusted,
+                                // so storage can still start the app.
+                                final boolean withoutInitialInfo = mInitialChurchInfo == null;
+                                final String expectedChurchId = withoutInitialInfo ? churchId : mInitialChurchInfo.churchId;
+                                final boolean sameChurch = localConfig.churchId.equalsIgnoreCase(expectedChurchId);
+                                final boolean actual = withoutInitialInfo ||
+                                        localConfig.timestamp.equals(mInitialChurchInfo.timestamp);
+
                                 // Storage counts as current only when all three hold: one saved
                                 // icon per button, the same church id ignoring case, and an equal
-                                // timestamp. Example: 5 buttons, 5 icons, ids "ABC" and "abc" and
-                                // equal timestamps give "ok"; 5 buttons with 4 icons give "failed"
-                                // even for the same church.
-                                if (localConfig.buttons.size() == bottomBarIcons.size() &&
-                                        localConfig.churchId.equalsIgnoreCase(mInitialChurchInfo.churchId) &&
-                                            localConfig.timestamp.equals(mInitialChurchInfo.timestamp))
+                                // timestamp (not checked without the initial info). Example: 5
+                                // buttons, 5 icons, ids "ABC" and "abc" and equal timestamps give
+                                // "ok"; 5 buttons with 4 icons give "failed" even for the same church.
+                                if (localConfig.buttons.size() == bottomBarIcons.size() && sameChurch && actual)
                                 {
-                                    Timber.d("The church is same and data is actual for [%s] [%s]", localConfig.churchId, mInitialChurchInfo.churchId);
+                                    Timber.d("The church is same and data is actual for [%s] [%s]", localConfig.churchId, expectedChurchId);
 
 
                                     mDataManager.setChurchConfiguration(localConfig);
@@ -219,10 +230,11 @@
 
                                 Timber.d("The local data is not actual...");
 
-                                // Only a change of church triggers unregistration, which passes
-                                // the token with the old church id. A stale timestamp or icon
-                                // count for the same church just reloads from the network.
-                                if (!localConfig.churchId.equalsIgnoreCase(mInitialChurchInfo.churchId))
+                                // Only a change of church confirmed by the initial info triggers
+                                // unregistration, which passes the token with the old church id.
+                                // A stale timestamp or icon count for the same church, or any
+                                // mismatch without the initial info, just reloads from the network.
+                                if (!withoutInitialInfo && !sameChurch)
                                 {
                                     Timber.d("Need to unregister!");
 
